A caller who passes a listener for a self-rendered ad hears that the ad has loaded, and then nothing more. Exposure, clicks, ad errors and video errors reach only the reporting side, so the caller cannot react when the ad is seen, tapped or broken. Please deliver these events to the listener as well. A failure after loading should arrive as a render failure, at most once per ad. An empty ad list or a failed video cache should count as a failed load, both in the report and for the listener. Existing reports must stay as they are.

The self-rendered path takes an optional listener and uses it only while the request is being answered. In onADLoaded it calls loadAdSuccessWithNativeUnifiedADData, and in onNoAD it calls loadAdFail. After that the listener is dropped: initNativeUnifiedAd receives the context, the views, the record and the play flag, but no listener, and bindNativeViews has the same gap. Everything that happens once the views are bound therefore has no way back to the caller.

The callbacks themselves do fire and are handled. onADExposed paints the root light gray and reports code 5, onADClicked reports code 6, and onADError paints the root gray, stores the message in ad_error and reports code 4. onVideoError also stores its message and reports code 4. So the reporting side knows the whole life of the ad while the caller knows only its beginning.

There is a second silence earlier on. onADLoaded does all its work inside the check that ads is not empty, and there is no other branch. With an empty list nothing is reported, nothing is bound and the listener gets neither a success nor a failure, so a caller waiting for one or the other waits forever. The SDK probably answers through onNoAD when it has nothing to give, but this code accepts a list and ought to have an answer for an empty one.

The obvious fix is to add the listener as one more parameter to both private functions. I do not like it, because those parameter lists are already long, and each callback would then need its own pair of calls, one for the report and one for the listener. That pairing is exactly what was forgotten here, and spreading it over more callbacks makes it easy to forget again.

Instead I put the context, the record and the listener into one small private class, NativeAdEvents, with a method for each thing that can happen: loaded, loadFailed, shown, clicked and renderFailed. Each method reports and then tells the listener. The record parameter of the two private functions becomes this object, so their lists do not grow, and bindNativeViews no longer touches the record directly. The public signature of loadNativeUnifiedAd stays the same, so existing calls keep compiling.

I keep the order that this path already uses. Today onADLoaded reports code 1 before it calls the listener, and onNoAD sets ad_error, reports code 4 and only then calls loadAdFail. The new methods do the same, so the record handed to AdBuryReport already carries the message, and a listener that throws cannot cost us the report for the same event.

Failures after loading need more care than the other events. A broken video could plausibly raise onVideoError and then onADError for the same ad, and a caller may well answer a render failure by requesting a replacement. Two calls could then mean two replacements. So NativeAdEvents remembers that it has already told the listener about a render failure and stays quiet on later ones. The reports are not limited in this way: each error still writes ad_error and sends code 4, as it does now.

Take a video ad whose onVideoError carries the message "timeout", followed by onADError with "closed". Under the present lines, ad_error becomes "timeout" and then "closed", code 4 is reported twice, and the listener hears nothing. Under the new lines the two ad_error values and the two reports are identical, and the listener receives a single renderAdFail with "timeout" and the record's adType.

For an empty list the present result is a debug line and nothing else. With the new branch, ad_error becomes "广告列表为空", code 4 is reported and the listener gets loadAdFail with that text. This is a new report where there was none, and it is intended: a request that brings back no ad is a failed load, and onNoAD already uses code 4 for that case.

The cache failure in onVideoCacheFailed gets the same treatment, since nothing is bound after it. It already stores the message and reports code 4, so the only difference is the loadAdFail call. The listener has by then been told that the ad data loaded, so on this branch a success can be followed by a failed load. onADLoaded passes false for preload, so the branch is not taken today, but it would be odd to leave one failure silent for whoever turns preloading on later.

The SDK message may be null, because it comes from a Java type. The failure methods accept that and store it in ad_error unchanged, while the listener receives a fallback text instead: "onNoAD" for a failed load and "渲染失败，原因未知" for a failed render. That avoids depending on whether the listener's message parameter tolerates null. For any message that is not null, the listener gets exactly the text the SDK supplied.

I deliberately do not send a render success or a close. Nothing in the callbacks I am touching confirms that the views were drawn, and none of them says that the user dismissed the ad. Calling the listener after binding would be a guess presented as an event. Exposure is the honest signal that the ad is on screen, and it is now delivered through onAdShow.

The flag is per-load state, so the note at the top that places such state only in the record and the views has to mention the new holder too. A fresh instance is made on every loadNativeUnifiedAd call, which means nothing has to be reset and two loads cannot silence each other. It is a plain boolean, since the callbacks probably all arrive on the main thread. I also know that AdAllHelper calls this loader, and what its listener does on a show, a click or a render failure still has to be checked, because it starts receiving those calls.

A test should hold a fake listener and drive the callbacks directly. It should pin that exposure yields one onAdShow and a click yields one onAdClick, each alongside its existing report, and that two errors yield two code 4 reports but one renderAdFail carrying the first message. It should also pin that an empty list yields loadAdFail and no binding, and that a null listener leaves every callback working. Finally, two separate loads that both fail should each tell their listener once, which proves that the flag is not shared.

@@ -6,7 +6,7 @@
  * path runs loadNativeUnifiedAd, then initNativeUnifiedAd, then bindNativeViews, which uses
  * fillAdImages, setDownloadLabel and buildVideoOption. That path needs the root layout to contain
  * the R.id views it looks up. The object itself holds no mutable state; per-load state lives in
- * the ADRec25 record and the views.
+ * the ADRec25 record, the views and, for self-rendered ads, a NativeAdEvents instance.
  */
 package com.mg.xyvideo.common.ad.helper
 
@@ -298,6 +298,9 @@
         val adContainer = adRoot.findViewById<NativeAdContainer>(R.id.native_ad_container)
         val videoBtnsContainer = adRoot.findViewById<View>(R.id.video_btns_container)
         val aq = AQuery(adRoot)
+        // Created per load and handed down to the binding step, so events that come after loading
+        // still reach the caller's listener.
+        val events = NativeAdEvents(context, adRec25, listener)
 
         val nativeADUnifiedListener: NativeADUnifiedListener
         nativeADUnifiedListener = object : NativeADUnifiedListener {
@@ -309,19 +312,19 @@
                     // in titleTV.
                     adRec25.title = data.desc
                     titleTV?.setText(data.desc)
-                    AdBuryReport.report(context, 1, adRec25)
-                    listener?.loadAdSuccessWithNativeUnifiedADData(data, adRec25.adType)
+                    events.loaded(data)
                     // Binding is started with preload false, so video assets are not cached before
                     // the views are bound.
-                    initNativeUnifiedAd(context, data, false, aq, adRoot, adContainer, videoBtnsContainer, oldDownloadBtn, adRec25, play);
+                    initNativeUnifiedAd(context, data, false, aq, adRoot, adContainer, videoBtnsContainer, oldDownloadBtn, events, play);
+                } else {
+                    // Without this the caller would hear neither a success nor a failure.
+                    events.loadFailed("广告列表为空")
                 }
             }
 
             override fun onNoAD(adError: AdError) {
                 Logger.debug(TAG, "广点通自渲染2.0 onNoAD:${adError.errorCode}-->${adError.errorMsg}");
-                adRec25.ad_error = adError.errorMsg
-                AdBuryReport.report(context, 4, adRec25)
-                listener?.loadAdFail(adError.errorMsg, adRec25.adType)
+                events.loadFailed(adError.errorMsg)
             }
 
         }
@@ -338,10 +341,10 @@
 
     /**
      * Chooses when to bind. A video ad (pattern 2) with preload true shows a toast and binds only
-     * after its video is cached; a cache failure is reported as code 4 and nothing is bound. Every
-     * other case binds at once.
-     */
-    private fun initNativeUnifiedAd(context: Context, data: NativeUnifiedADData, preload: Boolean, aq: AQuery, activity: ViewGroup, adContainer: NativeAdContainer, videoBtnsContainer: View, oldDownloadBtn: TextView?, rec: ADRec25, play: Boolean) {
+     * after its video is cached; a cache failure counts as a failed load, reported as code 4 and
+     * passed to the caller's listener, and nothing is bound. Every other case binds at once.
+     */
+    private fun initNativeUnifiedAd(context: Context, data: NativeUnifiedADData, preload: Boolean, aq: AQuery, activity: ViewGroup, adContainer: NativeAdContainer, videoBtnsContainer: View, oldDownloadBtn: TextView?, events: NativeAdEvents, play: Boolean) {
         // pattern type 2 is a video ad
         if (data.adPatternType == 2) {
             if (preload) {
@@ -349,29 +352,28 @@
                 data.preloadVideo(object : VideoPreloadListener {
                     override fun onVideoCacheFailed(errorNo: Int, msg: String) {
                         Logger.debug(TAG, "广点通自渲染2.0:onVideoCacheFailed : ${msg}");
-                        rec.ad_error = msg
-                        AdBuryReport.report(context, 4, rec)
+                        events.loadFailed(msg)
                     }
 
                     override fun onVideoCached() {
                         Logger.debug(TAG, "广点通自渲染2.0:onVideoCached");
-                        bindNativeViews(context, data, aq, activity, adContainer, videoBtnsContainer, oldDownloadBtn, rec, play)
+                        bindNativeViews(context, data, aq, activity, adContainer, videoBtnsContainer, oldDownloadBtn, events, play)
                     }
                 })
             } else {
-                bindNativeViews(context, data, aq, activity, adContainer, videoBtnsContainer, oldDownloadBtn, rec, play)
+                bindNativeViews(context, data, aq, activity, adContainer, videoBtnsContainer, oldDownloadBtn, events, play)
             }
         } else {
-            bindNativeViews(context, data, aq, activity, adContainer, videoBtnsContainer, oldDownloadBtn, rec, play)
+            bindNativeViews(context, data, aq, activity, adContainer, videoBtnsContainer, oldDownloadBtn, events, play)
         }
     }
 
     /**
      * Fills the images and texts, registers which views count as ad clicks for each pattern type,
      * and wires the event listener and the call-to-action button. All views are looked up under
-     * the root passed as activity.
-     */
-    private fun bindNativeViews(context: Context, data: NativeUnifiedADData, aq: AQuery, activity: ViewGroup, adContainer: NativeAdContainer, videoBtnsContainer: View, oldDownloadBtn: TextView?, rec: ADRec25, play: Boolean) {
+     * the root passed as activity. Exposure, clicks and errors are handed to events.
+     */
+    private fun bindNativeViews(context: Context, data: NativeUnifiedADData, aq: AQuery, activity: ViewGroup, adContainer: NativeAdContainer, videoBtnsContainer: View, oldDownloadBtn: TextView?, events: NativeAdEvents, play: Boolean) {
         val img = activity.findViewById<ImageView>(R.id.img_poster)
         fillAdImages(context, data, aq, img)
 
@@ -429,8 +431,7 @@
                 }
 
                 override fun onVideoError(error: AdError) {
-                    rec.ad_error = error.errorMsg
-                    AdBuryReport.report(context, 4, rec)
+                    events.renderFailed(error.errorMsg)
                     Logger.debug(TAG, "广点通自渲染2.0:onVideoError:${error.errorCode}-->${error.errorMsg}")
                 }
 
@@ -473,13 +474,12 @@
             override fun onADExposed() {
                 activity.setBackgroundResource(R.color.lightgray)
                 Logger.debug(TAG, "广点通自渲染2.0:onADExposed");
-                AdBuryReport.report(context, 5, rec)
+                events.shown()
             }
 
             override fun onADError(error: AdError) {
                 activity.setBackgroundResource(R.color.gray)
-                rec.ad_error = error.errorMsg
-                AdBuryReport.report(context, 4, rec)
+                events.renderFailed(error.errorMsg)
                 Logger.e(TAG, "广点通自渲染2.0:onADError error code :" + error.errorCode + "  error msg: " + error.errorMsg);
             }
 
@@ -492,7 +492,7 @@
 
             override fun onADClicked() {
                 Logger.debug(TAG, "广点通自渲染2.0:onADClicked:  clickUrl: " + NativeUnifiedADData.ext.get("clickUrl"));
-                AdBuryReport.report(context, 6, rec)
+                events.clicked()
             }
 
         })
@@ -569,6 +569,50 @@
                 .setEnableDetailPage(true)
                 .setEnableUserControl(false)
         return builder.build()
+    }
+
+    /**
+     * Passes what happens to one self-rendered ad to AdBuryReport and then to the caller's
+     * listener. Each load gets its own instance.
+     */
+    private class NativeAdEvents(private val context: Context, private val rec: ADRec25, private val listener: AdAllListener?) {
+        // Becomes true with the first render failure and is never reset.
+        private var renderFailTold = false
+
+        fun loaded(data: NativeUnifiedADData) {
+            AdBuryReport.report(context, 1, rec)
+            listener?.loadAdSuccessWithNativeUnifiedADData(data, rec.adType)
+        }
+
+        // ad_error is set before the report call so the record already holds the message.
+        fun loadFailed(msg: String?) {
+            rec.ad_error = msg
+            AdBuryReport.report(context, 4, rec)
+            listener?.loadAdFail(msg ?: "onNoAD", rec.adType)
+        }
+
+        fun shown() {
+            AdBuryReport.report(context, 5, rec)
+            listener?.onAdShow()
+        }
+
+        fun clicked() {
+            AdBuryReport.report(context, 6, rec)
+            listener?.onAdClick()
+        }
+
+        /**
+         * Every failure is reported, but the listener is told only once, because a video error and
+         * an ad error can both arrive for the same ad.
+         */
+        fun renderFailed(msg: String?) {
+            rec.ad_error = msg
+            AdBuryReport.report(context, 4, rec)
+            if (!renderFailTold) {
+                renderFailTold = true
+                listener?.renderAdFail(msg ?: "渲染失败，原因未知", rec.adType)
+            }
+        }
     }
 
     /**
